The export column setup for autônomos is spread over two comma-separated strings and two arrays. They only work if all four stay in the same order and have the same length. Adding, removing or reordering a column means touching four places by hand, and nothing catches a mismatch. The header list already has a slip: the last header is written with a leading space (" Fim Contrato"). Columns should be defined once, with header, property, width and tab value together, so the four export outputs cannot drift apart. The stray space should be gone, and nothing else in the output should change.

Today the export side of this service is four overrides backed by hand-kept data. `headerFields()` returns a private static string, "Nome,Matrícula,Situação,Atividade,Lotação,Início Contrato, Fim Contrato". `fields()` returns a parallel string of seven DTO property names. `fieldsPerc()` builds a seven-element float array and `fieldTab()` builds a seven-element int array. Only position ties them together. The class comment and the inline comments even warn that editing the field lists means changing the array lengths too. That warning is the weakness: the structure depends on a maintainer remembering it.

The header string also shows that the arrangement already slipped once. Between "Início Contrato" and "Fim Contrato" there is a comma followed by a space, while every other separator is a bare comma. Split on commas, the seventh header comes out as " Fim Contrato" with a leading blank. Whatever consumes these strings, probably the report exporter behind `BaseExport`, receives a label that differs from its siblings for no reason.

What I want is one ordered definition of the seven columns. Each entry holds its header label, the DTO property it reads, its relative width and its tab value. The four methods then derive their results from it. A column becomes a single line, and the four outputs cannot disagree on count or order because they come from the same sequence.

I choose a private nested enum, `ColunaExport`, with one constant per column in display order. Enum declaration order is fixed and `values()` returns the constants in that order, which gives me the positional guarantee the old code relied on by convention. Each constant carries `header`, `field`, `perc` and `tab` as final fields set through a plain constructor. The outer class reads those private fields directly, which Java allows for nested types.

There are other options. One option is adding a check that the two strings split to the same count as the arrays' lengths. That would only report a mismatch at runtime, and it would still leave four places to edit for every column change. A list of small holder objects would work too, but it needs a separate type plus a list literal, and it adds nothing the enum lacks. The enum keeps everything inside this file, and nothing outside sees it.

For the two string methods I add a small static helper, `joinColunas`. It takes a `Function<ColunaExport, String>`, maps over `Arrays.stream(ColunaExport.values())` and joins the results with ",". `headerFields()` passes the header accessor and `fields()` passes the field accessor. This needs imports for `java.util.Arrays` and `java.util.function.Function`. `Collectors` is already imported for the listing code. With the helper in place, the two private static strings `headerFields` and `fields` are no longer needed, and I drop them. They were private, so nothing else can depend on them.

For `fieldsPerc()` there is no primitive float stream, so I fill a float array sized to `ColunaExport.values().length` in a plain loop. For `fieldTab()`, `mapToInt(...).toArray()` does the job in one expression. Both still return a fresh array on every call, as the current `new float[]{...}` and `new int[]{...}` do. A caller that mutates what it gets back still cannot affect the next export.

Here are the values for one call. Today `headerFields()` yields "Nome,Matrícula,Situação,Atividade,Lotação,Início Contrato, Fim Contrato". With the enum it yields "Nome,Matrícula,Situação,Atividade,Lotação,Início Contrato,Fim Contrato". The only difference is the missing blank before the last label, and that is the one visible change the task asks for. `fields()` yields exactly "nome,matricula,situacao,descricaoAtividades,descricaoLotacao,dataAdmissao,dataFimContrato", the same as today. `fieldsPerc()` yields {1.5, 0.9, 1, 1.5, 1.5, 0.9, 0.9} and `fieldTab()` yields {100, 20, 20, 100, 100, 50, 50}, both identical to the current literals.

Take the column the old Javadoc used as its example. The sixth position used to pair "Início Contrato" with `dataAdmissao` only by counting. Now `INICIO_CONTRATO` holds "Início Contrato", "dataAdmissao", 0.9f and 50 together on one line, so the pairing can be read off directly instead of by counting commas.

Comments need care. The class-level comment says the four export methods return parallel column definitions that must stay aligned by position, and that stops being true. I reword it to say they derive from a single ordered table. The Javadoc over the old `fields` constant moves onto the enum and describes the new arrangement. The inline comments in `fieldsPerc()` and `fieldTab()` about keeping the array length in step with the field lists are replaced with short notes that the values come from the same columns.

Edge cases are few. If someone later adds a column, the join and both arrays grow together, and nothing else changes. A header containing a comma would break the comma-joined format, just as it would today, so the format itself is unchanged. Header, field and the `BaseExport` getter all stay, and the override signatures stay the same, so `AutonomoServiceImpl` and the `FolhaPagamentoConfig` bean definition compile and behave as before. Static initialisation has no ordering trap: the helper runs only when a method is called, and by then the nested enum is initialised on first access.

A test should pin down the exact strings returned by `headerFields()` and `fields()`, including the absence of a space before "Fim Contrato". It should check the exact contents of `fieldsPerc()` and `fieldTab()`. It should also assert that splitting both strings on "," gives the same count as both array lengths, and that the sixth header and sixth field are "Início Contrato" and "dataAdmissao". A further check that two calls to `fieldTab()` return distinct array instances would guard the fresh-array behaviour.

@@ -4,8 +4,8 @@
  * getter. Listing goes through getAutonomos and keeps the remote total so that paging stays
  * correct. Single lookups go through getDadosAutonomo, keyed by entidade, exercicio and matricula.
  * Vencimentos and descontos are delegated to VencimentoDescontoServiceOxy, and entity names come
- * from EntidadeFeignClient. The four export methods return parallel column definitions that must
- * stay aligned by position.
+ * from EntidadeFeignClient. The four export methods derive their column definitions from a single
+ * ordered table, so headers, fields, widths and tab values cannot drift apart.
  */
 package br.com.ralronex.portaltransparencia.folhaportal.service;
 
@@ -23,9 +23,11 @@
 import br.com.ralronex.unico.client.EntidadeFeignClient;
 import br.com.ralronex.unico.client.domain.EntidadeDTO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -88,36 +90,69 @@
     }
 
     //Metodos de export
-    private static final String headerFields = "Nome,Matrícula,Situação,Atividade,Lotação,Início Contrato, Fim Contrato";
     /**
-     * headerFields and fields are comma-separated lists in the same order, seven headers against
-     * seven DTO property names. For example, the sixth header "Início Contrato" pairs with
-     * dataAdmissao.
+     * Export columns in display order. Each entry carries its header label, the DTO property it
+     * reads, its relative width and its tab value, so the four export methods always describe the
+     * same columns in the same order. For example, INICIO_CONTRATO pairs the header
+     * "Início Contrato" with dataAdmissao.
      */
-    private static final String fields = "nome,matricula,situacao,descricaoAtividades,descricaoLotacao,dataAdmissao,dataFimContrato";
+    private enum ColunaExport {
+        NOME("Nome", "nome", 1.5f, 100),
+        MATRICULA("Matrícula", "matricula", 0.9f, 20),
+        SITUACAO("Situação", "situacao", 1f, 20),
+        ATIVIDADE("Atividade", "descricaoAtividades", 1.5f, 100),
+        LOTACAO("Lotação", "descricaoLotacao", 1.5f, 100),
+        INICIO_CONTRATO("Início Contrato", "dataAdmissao", 0.9f, 50),
+        FIM_CONTRATO("Fim Contrato", "dataFimContrato", 0.9f, 50);
+
+        private final String header;
+        private final String field;
+        private final float perc;
+        private final int tab;
+
+        ColunaExport(String header, String field, float perc, int tab) {
+            this.header = header;
+            this.field = field;
+            this.perc = perc;
+            this.tab = tab;
+        }
+    }
+
+    private static String joinColunas(Function<ColunaExport, String> extractor) {
+        return Arrays.stream(ColunaExport.values())
+            .map(extractor)
+            .collect(Collectors.joining(","));
+    }
 
     @Override
     public String headerFields() {
-        return headerFields;
+        return joinColunas(coluna -> coluna.header);
     }
 
     @Override
     public String fields() {
-        return fields;
+        return joinColunas(coluna -> coluna.field);
     }
 
     @Override
     public float[] fieldsPerc() {
-        // Holds seven relative column widths, one per field in the same order, so editing the
-        // field lists also means changing this array's length.
-        return new float[]{1.5f, 0.9f, 1f, 1.5f, 1.5f, 0.9f, 0.9f};
+        // One relative column width per export column, taken from the same ordered table as the
+        // headers and fields.
+        ColunaExport[] colunas = ColunaExport.values();
+        float[] percs = new float[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            percs[i] = colunas[i].perc;
+        }
+        return percs;
     }
 
     @Override
     public int[] fieldTab() {
-        // Holds seven per-column values matching the field order: text-heavy columns such as nome
-        // get 100 and matricula gets 20.
-        return new int[]{100, 20, 20, 100, 100, 50, 50};
+        // One value per export column in field order: text-heavy columns such as nome get 100 and
+        // matricula gets 20.
+        return Arrays.stream(ColunaExport.values())
+            .mapToInt(coluna -> coluna.tab)
+            .toArray();
     }
 
 }
